When the server refuses a seat cancellation but its "errors" object has no usable code or no message, the reason is lost. Callers either get null, exactly as for a dropped connection, or an error whose text is the word "null". Any "errors" object should reach the caller as an AuthError with a sensible code and readable message. Well-formed errors must come through unchanged.

The class promises that an "errors" object becomes an AuthError carrying its code and message. The branch that does this reads the code with getInt and the message with getString, and both are strict about absence. If either key is missing, or the code is something that cannot be read as a number, a JSONException is thrown, and the header says that any JSON failure ends as null. So a definite refusal by the server looks the same as a failed connection. For a cancellation that is a bad confusion, because a user who thinks the request never arrived will probably just send it again.

There is a second, quieter fault in the same place. Android's getString turns an explicit JSON null into the four-letter string "null" instead of throwing. Take a 409 reply whose "errors" object has code 12 and message null: today it gives an AuthError with code 12 and the text "null". Take another 409 reply whose object holds only the message "Already cancelled": today getInt throws and the result is null. With the new lines the first gives code 12 and "HTTP 409", and the second gives code 409 and "Already cancelled".

I want the stand-in values to come from the reply itself, and the HTTP status is the natural source. A fixed number such as 0 or -1 would be an invented code that says nothing about what happened. For the message I considered the status line's reason phrase, but the library may return null for it when it is unknown, which would bring back the problem I am removing. Building the text from the status always gives something non-empty. The cost is that a status can share a number with one of the server's own codes, so I should check whether any caller branches on specific values; that only matters where the code was unusable, and those callers get null today.

The checks have to be narrow so that good replies do not move. optInt accepts the same values as getInt, numeric strings included, and only falls back where getInt would throw. isNull is true for a missing key and for an explicit null alike, so every other message still goes through getString, and an empty string stays empty. Errors are still looked at before data, so an empty "errors" object beside a "data" object now gives an AuthError instead of null, which is what the existing comment already says. An "errors" value that is not an object still fails in getJSONObject and ends as null; I leave that alone and say so in the header.

CancelTicketFragment creates this loader from a BusCancelRequest in its arguments, and neither the constructor nor the result type changes. Tests should pin a complete error, a missing code, a non-numeric code, a missing message, a null message and an empty object, each with a known status. They need Android's own JSON behaviour, since other implementations may treat a null message differently.

@@ -1,9 +1,11 @@
 /*
  * Posts a BusCancelRequest as JSON to the cancel endpoint on the loader's background thread and
  * maps the reply to an AuthResult. An "errors" object becomes an AuthError carrying its code and
- * message, and a "data" object becomes a BusSeatCancelResponse with the refund amount and
- * cancellation charge. The result is null for an empty body, a body with neither key, or any I/O
- * or JSON failure, so callers must handle null.
+ * message; where the server leaves either one out, the HTTP status stands in for it, so that the
+ * refusal still reaches the caller. A "data" object becomes a BusSeatCancelResponse with the
+ * refund amount and cancellation charge. The result is null for an empty body, a body with neither
+ * key, or any I/O or JSON failure (an "errors" value that is not an object counts as one), so
+ * callers must handle null.
  */
 package com.jalrono.lib.bus.booking.loader;
 
@@ -62,7 +64,19 @@
                 // AuthError.
                 if (JsonUtils.has(jsonObject, "errors")) {
                     JSONObject error = jsonObject.getJSONObject("errors");
-                    return new AuthError(error.getInt("code"), error.getString("message"));
+                    int status = response.code();
+                    // A missing or non-numeric code must not turn a refusal into a null result,
+                    // which callers cannot tell from a failed connection.
+                    int code = error.optInt("code", status);
+                    // isNull covers both a missing key and an explicit JSON null; getString would
+                    // throw for the first and return the text "null" for the second.
+                    String message;
+                    if (error.isNull("message")) {
+                        message = "HTTP " + status;
+                    } else {
+                        message = error.getString("message");
+                    }
+                    return new AuthError(code, message);
                 } else if (JsonUtils.has(jsonObject, "data")) {
                     BusSeatCancelResponse cancelResponse = new BusSeatCancelResponse();
                     JSONObject json = jsonObject.getJSONObject("data");
